The recent live channels list can only grow or rotate. Once a channel has been recorded for a profile, it stays until ten newer ones push it out, and nothing empties the list or forgets a profile. Viewers should be able to take a single channel out of their recents, or clear a profile's recents entirely, with the result saved like any other change and other profiles left alone. The caller should learn whether anything was actually removed, and a request that removes nothing should not rewrite the file. A profile left without recents should disappear from the saved file.

The only operation here that changes a profile's list by itself is `recordRecentChannel`. It takes the stored list, drops any entry with the same `streamId`, puts the new entry in front and keeps the first ten. An entry therefore leaves the list in only two ways: it is replaced by a fresh entry for the same stream, or it falls past the tenth place. A viewer who opened a channel by mistake, or who does not want it on a shared screen, has no direct way to get rid of it.

Suppose profile "p1" holds streams 7, 12 and 30, newest first, and the viewer wants 12 gone. With the present lines, the best they can do is watch nine other new channels. Stream 12 sits at index 1, so nine insertions move it to index 10, which `take(10)` cuts off. That also pushes out 30. With a real removal, the list becomes 7 and 30 at once, in the same order, and the two remaining records are the same objects with their timestamps unchanged.

A caller could in principle build a `RecentLiveChannelsFile` and hand it to `saveRecentChannels`, since that function is public. I don't want to rely on that. `recordRecentChannel` reads `recentState.value` and saves while holding `mutex`, and a caller that reads the state outside the lock could overwrite a channel recorded in between. The caller would also have to repeat the version handling and the cast on `profiles`. Removal belongs in the store, under the same lock as recording, so that each change starts from the result of the previous one.

I add two suspending functions, `removeRecentChannel` and `clearRecentChannels`. The first takes a `RecentLiveChannelRecord`, because that is what `loadChannels` returns and so probably what a screen has at hand when the viewer picks an entry. It matches on `streamId` alone, which is the identity that recording already uses. If the same channel has been watched again since the screen loaded its list, the stored record may carry a newer timestamp, but it is still the channel the viewer asked to remove, so comparing whole records would be wrong.

Both functions return a Boolean. Removing a stream that is not in the list, or clearing a profile with no recents, returns false before `saveRecentChannels` is reached, so there is no write and nothing new is published. For the example list 7, 12, 30, asking to remove stream 99 leaves three entries after filtering, the same size as before, and the function stops there. Comparing sizes is enough, because `filterNot` can only drop entries and never changes or adds any.

All three changing functions need the same two steps: reading one profile's list out of a file value, and building a new file value with that list replaced. The first already appears twice, in `recordRecentChannel` and in `loadChannels`, with the same cast and `orEmpty()`. I move it into `recentsOf` and the second step into `withRecents`. The new functions cannot simply call `loadChannels` for the current list: it takes `mutex`, and a coroutine `Mutex` is not reentrant, so calling it inside `withLock` would suspend forever. `saveRecentChannels` is safe to call there, as recording already does so.

When a list becomes empty, `withRecents` removes the profile's key instead of storing an empty list. That matters most for clearing, which may well be used when a profile is deleted, and it keeps names of unused profiles from piling up in the file. Readers see no difference, because a missing key already yields null, which `orEmpty()` turns into an empty list. The stored format does not change either: the version is carried over from the current value, and a file without a given profile is already normal before that profile's first recording.

Recording must behave exactly as it does now. Its updated list always contains at least the new entry, so `withRecents` always takes the assignment branch for it and produces the same map as the present `toMutableMap().apply` expression. With ten entries stored and a new stream recorded, the oldest still falls off. `PageNavigator` calls `recent.recordRecentChannel(key, ref)`, and that signature stays. `loadChannels` keeps its nullable `profile`, so `recentsOf` accepts a nullable one as well, while `withRecents` needs a real key.

The comment at the top of the file describes only recording as the operation that builds, writes and publishes a file value. That would become incomplete, so I reword it to cover removal and clearing too. The order it promises, writing first and publishing afterwards, also applies to the new functions because they go through `saveRecentChannels`. If a write throws, the exception reaches the caller, and the function does not return true for a removal that was never saved.

Tests should record 30, 12 and 7 for one profile and something for a second, remove 12, and check that the result is true, that 7 and 30 remain in that order, and that the second profile is intact. A second store created on the same root should read the same lists, which proves the removal was saved. Further cases are removing an absent stream, which returns false and leaves `recentState.value` the same instance, and removing the last entry or clearing, after which the profile's key is gone. Recording after a clear should yield a list with just that channel.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-profile lists of recently watched live channels in a versioned JSON file and mirrors
- * the whole file in a state flow. Recording builds a new file value under the mutex, writes it on
- * the IO dispatcher and then publishes it, so concurrent records cannot lose each other's updates;
- * reads take the same lock.
+ * the whole file in a state flow. Recording a channel, removing one and clearing a profile each
+ * build a new file value under the mutex, write it on the IO dispatcher and then publish it, so
+ * concurrent changes cannot lose each other's updates; reads take the same lock.
  */
 package app.settings
 
@@ -45,6 +45,26 @@
         return if (decoded.version == 1) decoded else RecentLiveChannelsFile()
     }
 
+    private fun recentsOf(
+        file: RecentLiveChannelsFile,
+        profile: String?,
+    ): List<RecentLiveChannelRecord> = (file.profiles[profile] as List<RecentLiveChannelRecord>?).orEmpty()
+
+    /** A copy of [file] with [recents] stored for [profile]; an empty list drops the profile. */
+    private fun withRecents(
+        file: RecentLiveChannelsFile,
+        profile: String,
+        recents: List<RecentLiveChannelRecord>,
+    ): RecentLiveChannelsFile {
+        val profiles = (file.profiles as Map<String, List<RecentLiveChannelRecord>>).toMutableMap()
+        if (recents.isEmpty()) {
+            profiles.remove(profile)
+        } else {
+            profiles[profile] = recents
+        }
+        return RecentLiveChannelsFile(file.version, profiles)
+    }
+
     suspend fun recordRecentChannel(
         profile: String,
         item: ChannelItem,
@@ -53,10 +73,7 @@
             val current = recentState.value
             // clock is invoked and its result cast to Long to stamp the new entry.
             val now = clock() as Long
-            val existing =
-                (current.profiles[profile] as List<RecentLiveChannelRecord>?)
-                    .orEmpty()
-                    .filterNot { it.streamId == item.streamId }
+            val existing = recentsOf(current, profile).filterNot { it.streamId == item.streamId }
             val newEntry =
                 RecentLiveChannelRecord(
                     item.streamId,
@@ -69,21 +86,44 @@
             // Caps the list at ten, newest first: with ten stored and a new stream recorded, the
             // oldest of the ten falls off; re-recording one already stored keeps all ten.
             val updated = (listOf(newEntry) + existing).take(10)
-            val next =
-                RecentLiveChannelsFile(
-                    current.version,
-                    (current.profiles as Map<String, List<RecentLiveChannelRecord>>).toMutableMap().apply { this[profile] = updated },
-                )
-            saveRecentChannels(next)
+            saveRecentChannels(withRecents(current, profile, updated))
         }
     }
+
+    /**
+     * Takes the channel of [record] out of the recents of [profile], matching by stream id.
+     * Returns false, without writing the file, when the channel is not in the list.
+     */
+    suspend fun removeRecentChannel(
+        profile: String,
+        record: RecentLiveChannelRecord,
+    ): Boolean =
+        mutex.withLock {
+            val current = recentState.value
+            val recents = recentsOf(current, profile)
+            val remaining = recents.filterNot { it.streamId == record.streamId }
+            if (remaining.size == recents.size) return@withLock false
+            saveRecentChannels(withRecents(current, profile, remaining))
+            true
+        }
+
+    /**
+     * Forgets all recents of [profile]. Returns false, without writing the file, when there are none.
+     */
+    suspend fun clearRecentChannels(profile: String): Boolean =
+        mutex.withLock {
+            val current = recentState.value
+            if (recentsOf(current, profile).isEmpty()) return@withLock false
+            saveRecentChannels(withRecents(current, profile, emptyList()))
+            true
+        }
 
     /**
      * The recent live channels recorded for [profile], newest first (the function ChannelsContinuation
      * resumes). The lock makes a read wait for a record in progress.
      */
     suspend fun loadChannels(profile: String?): List<RecentLiveChannelRecord> =
-        mutex.withLock { (recentState.value.profiles[profile] as List<RecentLiveChannelRecord>?).orEmpty() }
+        mutex.withLock { recentsOf(recentState.value, profile) }
 
     suspend fun saveRecentChannels(file: RecentLiveChannelsFile) {
         withContext(Dispatchers.IO, PersistStateCoroutine(this, file, null, 5) as suspend CoroutineScope.() -> Any?)
